Two of the walks over the app's own tasks give up when a single task cannot be read, for example because it is removed while the list is being walked. When a forwarded intent should resume the bubble's existing task, one unreadable neighbour makes that task count as missing. When an activity asks for a bubble refresh, the same failure escapes into the activity. An unreadable task should be logged and skipped in both cases, so that a healthy bubble task is still found and the refresh never throws over it. Results of the restore scan must stay as they are.

The platform hands out app tasks as live handles. Between the call to `getAppTasks` and the call to `getTaskInfo` on one of its entries, that task can be removed, and the platform then answers with an exception instead of null. A null check on the info therefore does not cover this case. Any code here that walks the list has to expect one entry to throw while the rest are fine.

`scanTasksForMatch` already takes that view. Its comment says that a failure on one task is logged and the walk goes on, and that one task throwing and the next matching yields MATCH. The restore path is sound in this respect, and its three-way result has to stay exactly as it is.

`tryResumeExistingTask` asks the same question, with the same call to `BubbleTaskMatcher.matchesTaskInfo`, but wraps the whole loop in one try. The first throw leaves the loop, the catch sets `targetAppTask` to null, and the method behaves as if no task matched. Tasks later in the list are never looked at, even when one of them is the session's own.

Take a session with generation 7 and task id 42, and a task list holding 31 and then 42, where 31 has just gone away. Under the present lines, `getTaskInfo` throws on 31, the catch logs it, and `targetAppTask` is null although 42 is alive. Under the new lines the failure on 31 is logged, the walk reaches 42, the matcher accepts it, and 42 becomes the target. In the reverse order, 42 and then 31, both versions find 42, so today's outcome depends on list order alone.

The cost of the false miss is that the method cannot restart the intent in the bubble that is already there. Its caller then probably moves on to another way of delivering the intent, such as publishing a fresh bubble. That is a heavier and more visible step than the situation calls for.

`postBubbleRefresh` is worse off, because its loop has no try at all. An exception from `getTaskInfo` passes straight up to the activity that asked for the refresh, and I know that `LocalizedActivity` calls this method on itself. A neighbour task disappearing at the wrong moment can therefore break an ordinary activity callback.

It is also a needless failure. The condition after the loop accepts three independent signs: `containsClass`, `isBubbleTask`, or a saved session with this task id. With an activity in task 42 whose class is in `bubbleActivityClasses`, `containsClass` is already true before the loop starts. If task 31 throws today, the refresh is lost together with the caller's control flow; afterwards the walk skips 31 and the condition is still evaluated.

For the session lookup I want one walk instead of a second copy of the tolerant loop. `scanTasksForMatch` cannot serve `tryResumeExistingTask` directly, since it returns only a verdict and the resume needs the `AppTask` itself to call `startActivity` on. So I move the loop into `findSessionTask`, which returns the matching task together with a flag telling whether any lookup threw. The alternative, an inner try in the resume loop, would be shorter, but it would leave two loops with the same matcher call to be kept in step by hand, and the drift between them is how this gap exists.

`scanTasksForMatch` keeps its name, signature and meaning and becomes a small reduction of that result. A non-null match gives MATCH, otherwise a recorded failure gives QUERY_FAILED, otherwise NO_MATCH. That is the same precedence as the present conditional expression. The loop only stores `next` where it used to set a boolean, so the moment at which it stops does not change either.

The distinction between QUERY_FAILED and NO_MATCH matters to the restore code, which probably treats a definite miss more harshly than an uncertain one. For that reason the failure flag travels with the match instead of being folded into a null. The resume path has no use for it: without a target it simply cannot resume, whatever the reason, so it reads only `match`.

The refresh walk asks a different question, namely whether the task with a given id has a bubble activity of this package at its base or top. It goes through `isTaskOfPackage` and not through the session matcher, so I do not force it into the same helper. It gets its own method, `isHostedByBubbleTask`, with a try around each entry and another around `getAppTasks`. If the list itself cannot be fetched, the answer is false and the other two signs decide, which is better than throwing. The old emptiness test before the loop has no effect, because iterating an empty list does nothing; it goes, and the `Collection` import goes with it.

One edge is left open on purpose. If the unreadable entry is the activity's own task, `isHostedByBubbleTask` returns false, because nothing can be said about that task's components. An activity outside the known classes and without a matching session is then not refreshed on this call. I accept that, since guessing true would schedule cleanup work for a task nobody has identified as the bubble's.

A few smaller effects are worth knowing. With several unreadable tasks, the resume path now logs each one where it used to log the first and stop. A failure of `getAppTasks` in the resume path still ends in a logged error and a null target. The match also remains a snapshot: the chosen task can vanish before it is started, and this change does not try to close that window. The comment on `isTaskOfPackage` has to name its new direct user.

Tests should pin the order cases. With a throwing task ahead of the matching one, `tryResumeExistingTask` should start the intent on the matching task and return true. `postBubbleRefresh` with a throwing neighbour should not throw, and should still post for an activity whose class is in the set, as well as for one recognised only through a readable task later in the list. For `scanTasksForMatch`, three cases guard the refactoring: throw then match gives MATCH, throw without a match gives QUERY_FAILED, and a clean walk without a match gives NO_MATCH.

@@ -38,7 +38,6 @@
 import com.evvitia.roboform.main.ui.bubblecompat.BubbleResumeActivity;
 import com.evvitia.roboform.sync.SyncActivity;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -221,7 +220,35 @@
     }
 
     /**
-     * Used by postBubbleRefresh to recognize the bubble task among the app's tasks; the package
+     * Tells whether the app task with the given id shows a bubble activity of this package at its
+     * base or top. A task can be removed between listing and reading it, and getTaskInfo then
+     * throws; such a task is logged and skipped so it cannot hide the others. When the list itself
+     * cannot be fetched the answer is false.
+     */
+    static boolean isHostedByBubbleTask(ActivityManager activityManager, String packageName, int taskId) {
+        List<ActivityManager.AppTask> appTasks;
+        try {
+            appTasks = activityManager.getAppTasks();
+        } catch (Throwable t) {
+            RfLogger.logErrorDetail("AppBubbleController", t);
+            return false;
+        }
+
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+                if (info != null && TaskResultUtils.getTaskId(info) == taskId && isTaskOfPackage(info, packageName)) {
+                    return true;
+                }
+            } catch (Throwable t) {
+                RfLogger.logErrorDetail("AppBubbleController", t);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by isHostedByBubbleTask to recognize the bubble task among the app's tasks; the package
      * name must equal packageName exactly.
      */
     public static boolean isTaskOfPackage(ActivityManager.RecentTaskInfo taskInfo, String packageName) {
@@ -318,14 +345,36 @@
     }
 
     /**
+     * Reduces a findSessionTask walk to one verdict. Precedence is MATCH, then QUERY_FAILED, then
+     * NO_MATCH: one task throwing and the next matching yields MATCH.
+     */
+    public static AppBubbleTaskSessionRestoreScanResult scanTasksForMatch(Context context, AppBubbleTaskSession session, Long generation) {
+        SessionTaskSearch search = findSessionTask(context, session, generation);
+        if (search.match != null) {
+            return AppBubbleTaskSessionRestoreScanResult.MATCH;
+        }
+        return search.anyFailed ? AppBubbleTaskSessionRestoreScanResult.QUERY_FAILED : AppBubbleTaskSessionRestoreScanResult.NO_MATCH;
+    }
+
+    /** The app task found for a session, or null, and whether any lookup threw on the way. */
+    static final class SessionTaskSearch {
+        final ActivityManager.AppTask match;
+        final boolean anyFailed;
+
+        SessionTaskSearch(ActivityManager.AppTask match, boolean anyFailed) {
+            this.match = match;
+            this.anyFailed = anyFailed;
+        }
+    }
+
+    /**
      * Walks the app's own tasks until one matches the session under the given generation, passing
      * each task's id, running state, base component class and the bubble generation in its base
      * intent. A failure on one task is logged and the walk goes on; a failure before the walk is
-     * logged as well. Precedence is MATCH, then QUERY_FAILED, then NO_MATCH: one task throwing and
-     * the next matching yields MATCH.
-     */
-    public static AppBubbleTaskSessionRestoreScanResult scanTasksForMatch(Context context, AppBubbleTaskSession session, Long generation) {
-        boolean anyMatch = false;
+     * logged as well. Either kind sets anyFailed, so a caller can tell a miss from a failed query.
+     */
+    static SessionTaskSearch findSessionTask(Context context, AppBubbleTaskSession session, Long generation) {
+        ActivityManager.AppTask match = null;
         boolean anyFailed = false;
         try {
             Context appContext = context.getApplicationContext();
@@ -340,7 +389,7 @@
                             Intent baseIntent = info.baseIntent;
                             boolean isMatch = BubbleTaskMatcher.matchesTaskInfo(session, generation, TaskResultUtils.getTaskId(info), TaskResultUtils.isRunning(info), baseIntent.getComponent() != null ? baseIntent.getComponent().getClassName() : null, BubbleUtils.getBubbleGeneration(baseIntent));
                             if (isMatch) {
-                                anyMatch = true;
+                                match = next;
                                 break;
                             }
                         }
@@ -356,7 +405,7 @@
             RfLogger.logErrorDetail("AppBubbleController", t2);
             anyFailed = true;
         }
-        return anyMatch ? AppBubbleTaskSessionRestoreScanResult.MATCH : anyFailed ? AppBubbleTaskSessionRestoreScanResult.QUERY_FAILED : AppBubbleTaskSessionRestoreScanResult.NO_MATCH;
+        return new SessionTaskSearch(match, anyFailed);
     }
 
     /**
@@ -515,22 +564,8 @@
             Integer cachedBubbleTaskId = cachedTask != null ? Integer.valueOf(cachedTask.taskId) : null;
             boolean containsClass = bubbleActivityClasses.contains(activity.getClass().getName());
 
-            boolean isBubbleTask = false;
-
-            Iterable<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-
-            Iterable<ActivityManager.AppTask> collection = appTasks;
-            // An Iterable that is not a Collection is treated as non-empty and simply iterated.
-            boolean hasTasks = !(collection instanceof Collection) || !((Collection) collection).isEmpty();
-            if (hasTasks) {
-                for (ActivityManager.AppTask appTask : appTasks) {
-                    ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
-                    if (info != null && TaskResultUtils.getTaskId(info) == taskId && isTaskOfPackage(info, pkgName)) {
-                        isBubbleTask = true;
-                        break;
-                    }
-                }
-            }
+            // Never throws over an unreadable task, so the other two signs below still count.
+            boolean isBubbleTask = isHostedByBubbleTask(activityManager, pkgName, taskId);
 
             if (containsClass || isBubbleTask || (cachedBubbleTaskId != null && taskId == cachedBubbleTaskId.intValue())) {
                 long touchGen;
@@ -582,32 +617,10 @@
         Long resolveGen = BubbleTaskMatcher.resolveActiveGeneration(taskSession, currentPubGen, getNotificationGeneration(appContext));
 
         if (resolveGen != null && (pubGeneration == null || pubGeneration.longValue() == resolveGen.longValue())) {
-            ActivityManager.AppTask targetAppTask = null;
-            try {
-                ActivityManager am = appContext.getSystemService(ActivityManager.class);
-                List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                Iterator it = ((Iterable) tasks).iterator();
-
-                while (true) {
-                    if (it.hasNext()) {
-                        ActivityManager.AppTask appTask = (ActivityManager.AppTask) it.next();
-                        ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
-                        if (info != null) {
-                            Intent baseIntent = info.baseIntent;
-                            boolean isConfirmed = BubbleTaskMatcher.matchesTaskInfo(taskSession, currentPubGen, TaskResultUtils.getTaskId(info), TaskResultUtils.isRunning(info), baseIntent.getComponent() != null ? baseIntent.getComponent().getClassName() : null, BubbleUtils.getBubbleGeneration(baseIntent));
-                            if (isConfirmed) {
-                                targetAppTask = appTask;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Throwable t) {
-                RfLogger.logErrorDetail("AppBubbleController", t);
-                targetAppTask = null;
-            }
+            // The walk skips tasks it cannot read, so one that disappears meanwhile does not make
+            // the session's own task look missing. Whether a lookup failed is irrelevant here:
+            // without a target there is nothing to resume.
+            ActivityManager.AppTask targetAppTask = findSessionTask(appContext, taskSession, currentPubGen).match;
 
             if (targetAppTask != null) {
                 // true selects the bubble variant, as in every bubble launch in this class; only
